Event keys on an authored agent definition can only be read or overwritten as a whole. To change one key, a caller has to read the list, copy it, alter the copy and set it again, and passing only the new key silently drops the rest. Let callers check for, add, remove and rename a single event key, keeping the other keys and their order. Adding or renaming must not create a repeated key, and each call should say whether anything changed. If the event keys were not loaded, these operations must fail as reading does, rather than start an empty set.

The wrapper offers two operations on event keys today. getEventKey fetches the StringArrayProp holder, throws "Property EventKey was not loaded" when it is null, and otherwise returns a FusionList over the stored array. setEventKey takes a full list, sizes a fresh String array to it and writes the holder back. Nothing sits between those two, so every small change to the keys is a full replacement put together by the caller.

That is awkward because replacement is easy to get wrong. Take a definition whose stored keys are orderId and region, where the caller wants product as well. Calling setEventKey with a list holding only product gives an lCount of 1 and a new array of length 1, so orderId and region are gone without any complaint. The correct route is to read, copy into a growable list, add, and set again, and each caller has to know that.

I also don't want to tell callers to add to the list that getEventKey returns. It is built on an array, and an array cannot grow, so an added element would at best live in the list and probably never reach the holder. Whether FusionList accepts additions at all would have to be checked, and I would rather not rest the feature on it. Operations on the wrapper itself make the write explicit.

So I add four public methods: hasEventKey, addEventKey, removeEventKey and replaceEventKey. The three that modify work on a private copy of the keys and finish by calling setEventKey. That keeps one place where the array is allocated and the holder is stored, and the new methods cannot drift from the setter in how they write. The copy comes from a small helper, copyEventKeys, which returns an ArrayList.

The decision that matters most is what to do when the holder is null. The setter creates a new StringArrayProp in that case, which is right for a full replacement, since the caller states the whole set. For a single addition it would be harmful: a null holder means the property was not loaded, so the object behind it may well have keys that we do not know about. Creating a holder with just the one new key could then replace them all on the next update. I therefore make the single-key methods throw the same RuntimeException with the same text as the getter.

To keep that check in one spot I move it into getLoadedEventKeyProp, which getEventKey now calls too. The getter still throws the same message for a null holder and still builds the same FusionList from the holder's value, so existing callers get what they get now. A caller building a definition from scratch calls setEventKey first, with a list or with null. A null list counts as zero entries and leaves a holder with an empty array, after which single additions work.

A holder can also be present with a null value inside it. For the single-key methods I treat that as no keys, so hasEventKey answers false and addEventKey stores a first key. I don't touch what getEventKey does there: it goes on handing the value to FusionList as it stands, because changing that is a separate question.

Repeated keys need a rule. An event key is there to tell events apart, so naming the same one twice adds nothing. With orderId and region stored, addEventKey("region") returns false and stores nothing, while addEventKey("product") returns true and leaves orderId, region, product in that order. The setter still accepts a list with repeats, as it does today, since tightening it could break someone who passes one now.

Because the setter permits repeats, removal has to cope with them. If the stored keys are region, orderId, region, dropping only the first region would leave the key in force after a call that claimed to remove it. I use removeAll with a singleton, which clears every occurrence and reports whether the list changed. Removing the only key leaves an empty array, which is what the setter already stores for an empty list.

Renaming could be done as a remove and an add, but that moves the key to the end. With orderId and region stored, replacing orderId by orderNumber should give orderNumber, region, not region, orderNumber. Collections.replaceAll keeps positions and returns whether it found anything. I check first whether the new key is already present and return false if so, which also covers replacing a key by itself. If the old key was stored twice, both places take the new name, so a repeat that was there before stays one.

One side effect deserves a comment. Every successful change allocates a new array, so a list obtained from getEventKey beforehand does not show it. That is already so after setEventKey today, but it becomes easier to run into once changes are small and frequent, so I note it beside the allocation. Callers should read the keys again after changing them.

The new methods live on the implementation class, and I leave IAuthoredAgentDefinition as it is, since extending the interface would oblige every other implementation to follow at once. AgentDefinitionImpl_11_1_4 extends this class and inherits them, and no existing signature changes. Code holding only the interface type needs a cast for now; promoting the methods can come later if the other implementations gain them.

Tests should pin the null holder first: all four methods throw with the existing message, and the definition still has no holder afterwards. Then I would check order after adding and replacing, the false results for a key already present or missing, removal of a key stored twice, and a holder with a null value taking its first key. A last case should call setEventKey with null on a fresh definition and add one key, expecting exactly that key back.

@@ -3,6 +3,8 @@
  * the accessors of the base agent definition wrapper. Setters reuse the existing property holder
  * or create one, store the value and write the holder back. Getters throw when the holder is
  * absent, and the event keys are returned as a FusionList over the stored String array.
+ * Single event keys can also be looked up, added, removed and replaced; like the getters, these
+ * methods throw when the holder is absent.
  * __newInstance keeps one wrapper per Cognos object by caching it in the object's extension.
  */
 package com.zalvaza.cogfusion.impl11_1_4.content;
@@ -19,6 +21,9 @@
 import com.zalvaza.cogfusion.impl11_1_4.enumeration.PropEnumImpl_11_1_4;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,18 +70,37 @@
         return (T) lWrapperObject;
     }
 
+    /**
+     * Returns the event key holder and throws when the property was not loaded.
+     */
+    private StringArrayProp getLoadedEventKeyProp() {
+        StringArrayProp lEventKeyProp = getCognosAuthoredAgentDefinition().getEventKey();
+
+        if (lEventKeyProp == null) {
+            throw new RuntimeException("Property EventKey was not loaded");
+        }
+
+        return lEventKeyProp;
+    }
+
+    /**
+     * Copies the stored event keys into a list that can grow and shrink. A holder without a value
+     * counts as having no keys.
+     */
+    private List<String> copyEventKeys() {
+        String[] lStoredKeys = getLoadedEventKeyProp().getValue();
+
+        return lStoredKeys == null ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(lStoredKeys));
+    }
+
     private AuthoredAgentDefinition getCognosAuthoredAgentDefinition() {
         return (AuthoredAgentDefinition) cognosObject;
     }
 
     @Override
     public List<String> getEventKey() {
-        StringArrayProp lReturnObject =
-                getCognosAuthoredAgentDefinition().getEventKey();
-
-        if (lReturnObject == null) {
-            throw new RuntimeException("Property EventKey was not loaded");
-        }
+        StringArrayProp lReturnObject = getLoadedEventKeyProp();
 
         // Builds the returned list on the stored String array, using a ReflectionListHelper for
         // String elements.
@@ -91,13 +115,69 @@
         StringArrayProp lStringList = getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp()
                 : getCognosAuthoredAgentDefinition().getEventKey();
         // Allocates a new array of exactly lCount entries and copies the strings in order; for
-        // ["a", "b"] the stored value is a length-2 array with the same two strings.
+        // ["a", "b"] the stored value is a length-2 array with the same two strings. The previous
+        // array stays as it was, so a list returned earlier by getEventKey does not show the new
+        // keys.
         lStringList.setValue(new String[lCount]);
         for (int i = 0; i < lCount; i++) {
             lStringList.getValue()[i] = aStringList.get(i);
         }
         // Writing the holder back is needed when it was newly created above.
         getCognosAuthoredAgentDefinition().setEventKey(lStringList);
+    }
+
+    /**
+     * Tells whether the given key is one of the stored event keys.
+     */
+    public boolean hasEventKey(String aEventKey) {
+        return copyEventKeys().contains(aEventKey);
+    }
+
+    /**
+     * Appends one event key after the stored ones. Returns false and stores nothing when the key
+     * is already present.
+     */
+    public boolean addEventKey(String aEventKey) {
+        List<String> lEventKeys = copyEventKeys();
+
+        if (lEventKeys.contains(aEventKey)) {
+            return false;
+        }
+
+        lEventKeys.add(aEventKey);
+        setEventKey(lEventKeys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the event key and keeps the order of the others. Returns false
+     * and stores nothing when the key is not present.
+     */
+    public boolean removeEventKey(String aEventKey) {
+        List<String> lEventKeys = copyEventKeys();
+
+        if (!lEventKeys.removeAll(Collections.singleton(aEventKey))) {
+            return false;
+        }
+
+        setEventKey(lEventKeys);
+        return true;
+    }
+
+    /**
+     * Puts a new event key at the position of an old one. Returns false and stores nothing when
+     * the old key is not present or the new key already is.
+     */
+    public boolean replaceEventKey(String aOldEventKey, String aNewEventKey) {
+        List<String> lEventKeys = copyEventKeys();
+
+        if (lEventKeys.contains(aNewEventKey)
+                || !Collections.replaceAll(lEventKeys, aOldEventKey, aNewEventKey)) {
+            return false;
+        }
+
+        setEventKey(lEventKeys);
+        return true;
     }
 
     @Override
